The comment dialog in the memory list only ever changes the first selected item, even when several entries are selected, so the rest of the selection is silently ignored. Saving a comment should apply it to every selected entry. When the selected entries already carry different comments, the dialog should open blank rather than suggest one of them as if it applied to all.

Today showCommentDialog takes `adapter.getSelectedItems().getValue(0)` and keeps only that StatObject. When Save is pressed it sets the comment on that one object and calls `store.saveComment` for it alone, then calls notifyDataSetChanged and resetSelection(true). The selection is cleared, so every other selected item loses its highlight without being touched. The user selects three entries, writes a comment and sees only one of them change. Nothing in the flow tells them the other selected items were left out. Since the list already supports multi-selection for deleting and locking, applying the comment to the whole selection is the natural behaviour.

I keep the selected map in a final local, `selectedItems`, captured when the dialog opens. In the Save handler I read the text once, then loop over the map, setting the comment on each item and saving it through this fragment's store, the same way toggleAllLocks loops and saves. The alternative would be to leave the first-item logic in place and have the activity call the dialog once per item, but that would stack dialogs and reset the selection after the first one. The direct update of `commentView` stays as it is, because it is existing behaviour. It still only fills the first comment view found in the activity. The notifyDataSetChanged that follows should probably rebind every row with its saved comment from the adapter's own store.

The second part is the initial text. It used to be the first item's comment, which made sense for one item. With several items, showing one item's comment would suggest it already applies to all of them. So before prefilling I compare every other selected item's comment with the first, using a null-safe check because a comment may be unset. If they all match, the EditText starts with that shared text. Otherwise it starts empty. With a single selection the comparison loop starts at index 1 and never runs, so the dialog behaves exactly as today. An empty selection still throws at `getValue(0)`, as the doc already requires a selection. Cancel still only resets the selection. I update the method's doc comment to say the text is saved on every selected item and to describe when the field is prefilled.

As an example, take two selected items with comments "a" and none, and type "b" before pressing Save. Today the dialog opens with "a", and afterwards the first item has "b" while the second stays without a comment. With the change the dialog opens blank because the comments differ, and both items end up with "b", each saved through `saveComment`. If both items start with "a", the dialog opens with "a" as before.

A test should select two or more items, save a comment, and check that every selected StatObject carries it. It should also check that mixed comments give an empty field and identical comments give that comment. The single-item case should keep today's prefill.

@@ -303,16 +303,18 @@
     }
 
     /**
-     * Edits the comment of the first selected item, so there must be a selection. The EditText
-     * starts with the current comment. Save stores the text with saveComment through this
-     * fragment's store, shows it in the first comment view found in the activity, then refreshes
-     * and clears the selection. Cancel only clears the selection.
+     * Edits the comment of every selected item, so there must be a selection. The EditText starts
+     * with the selected items' comment when they all share the same one, and empty otherwise.
+     * Save stores the text on each selected item with saveComment through this fragment's store,
+     * shows it in the first comment view found in the activity, then refreshes and clears the
+     * selection. Cancel only clears the selection.
      */
     public void showCommentDialog()
     {
         final EditText input = new EditText(getActivity());
         final TextView commentView = getActivity().findViewById(R.id.textMemoryLayoutSpacious_Comment);
-        final StatObject statObject = adapter.getSelectedItems().getValue(0);
+        final ListOrderedMap<Integer, StatObject> selectedItems = adapter.getSelectedItems();
+        final StatObject statObject = selectedItems.getValue(0);
         logMessage("before builder");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_add_comment)
@@ -321,13 +323,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Store the comment on the selected item and save it
-                        statObject.setComment(input.getText().toString());
-
-                        store.saveComment(statObject);
+                        String comment = input.getText().toString();
+
+                        // Store the comment on every selected item and save it
+                        for (int i = 0; i < selectedItems.size(); i++)
+                        {
+                            StatObject item = selectedItems.getValue(i);
+                            item.setComment(comment);
+                            store.saveComment(item);
+                        }
 
                         // Show comment to the user
-                        commentView.setText(input.getText().toString());
+                        commentView.setText(comment);
                         commentView.setVisibility(View.VISIBLE);
 
                         // Reset selections and view
@@ -349,8 +356,22 @@
                     }
                 });
 
-        //Set the editText to have the previous set comment.
-        input.setText(statObject.getComment());
+        // Prefill the editText only when all selected items share the same comment.
+        String firstComment = statObject.getComment();
+        boolean sameComment = true;
+        for (int i = 1; i < selectedItems.size(); i++)
+        {
+            String otherComment = selectedItems.getValue(i).getComment();
+            if (firstComment == null ? otherComment != null : !firstComment.equals(otherComment))
+            {
+                sameComment = false;
+                break;
+            }
+        }
+        if (sameComment)
+        {
+            input.setText(firstComment);
+        }
 
         builder.setView(input)
                 .show();
